The number keypad accepts input that is not a number. The dot key can be pressed any number of times, so "1..5" is possible. Pressing dot on a field that shows a lone "0" throws the zero away and leaves just ".". OK hands over whatever is on screen, including a dangling "7.". The screens that use this keypad for targets, grades and averages then get text they probably cannot read as a value. The keypad should only ever build a well-formed decimal, and should make clear when another dot is not allowed.

Today every key except backspace, OK and close goes through the default branch of onClick. That branch takes the label of the pressed TextView and passes it to addValue. The dot key therefore gets exactly the same treatment as a digit. addValue has a single rule: if the field shows exactly "0", that zero is dropped before the new text is appended. The rule is right for digits, since "0" then "7" should read "7". It is wrong for the dot. Pressing "0" and then "." clears the zero and appends ".", so the field shows ".". Nothing checks for an existing dot either, so "1", ".", "5", "." gives "1.5." and another dot gives "1.5..". When OK is pressed, the btnInput case sends tvGrade's raw text to listener.onInput, so these strings reach the caller unchanged.

The callers are the subject screens and the estimate fragment. They open the keypad with setValue holding the current target, grade or average, and they take the result back through OnInputNumber. They almost certainly parse that result as a number. The keypad is the only place the text is built, so it is the right place to guarantee its shape, rather than having each caller cope with malformed input.

I want to stop the dot from going through addValue at all. I will give it its own case in the switch, which calls a dedicated addDot. addDot has three rules. If the text already holds a '.', the press does nothing. If the field is empty, it writes "0." so the value never starts with a bare dot. Otherwise it appends "." to whatever is there, and that includes a lone "0", which becomes "0." and not ".". With the dot out of addValue, the lone-zero rule in addValue only ever applies to digits, which is what it was written for. The comment on the default branch currently says the digit and dot keys enter their text. That is no longer true, so it has to say digit keys only.

Ignoring a second dot silently is correct but gives no feedback. I will also disable the dot key whenever the field already contains a dot. I need a reference to it, so onCreateView will look up R.id.btnDot into a new field. After the initial setText(value), it will call a small updateKeys method that enables the key only when indexOf('.') is negative. This has to run again everywhere the text changes: after a digit in addValue, after a dot in addDot, and after backspace. Backspace matters here because removing the dot from "1." should make the key usable again. I am keeping the guard inside addDot even though the key is disabled. It costs one line and does not depend on the enabled state being in sync.

A caller can also pass a value through setValue that already contains a dot, for example a target of "8.5". Because updateKeys runs right after the initial text is set, the dot key starts out disabled in that case. I will not try to rewrite or validate the text that setValue supplies in any other way. It comes from the caller's own field, and reformatting it would change what the user sees on opening.

Next is what OK delivers. A value such as "7." is a legal intermediate state while typing, and I do not want to forbid it, because the user may be about to add a decimal digit. At the moment of OK, though, it should be handed over as "7". A getNumber helper will read tvGrade and strip one trailing '.' if it is there. Since at most one dot can now be typed, one strip is enough. An empty field still yields "", which is exactly what callers receive today when they confirm an empty keypad, so that case does not change. "0." yields "0". A "." coming from setValue alone would also become "", which is no worse than the current behaviour. The comment that says OK with a null listener only closes the dialog stays true, because the null check is untouched. The class Javadoc says the typed text is handed to the listener, so it needs a sentence saying a trailing dot is dropped.

Two examples make the difference concrete. With the current lines, starting from an empty field and pressing "0", ".", "5" produces ".5", because the "0" is cleared when the dot arrives. OK then sends ".5". With the new lines the same keys give "0", then "0.", then "0.5", and OK sends "0.5". In the second example, starting from setValue("12") and pressing ".", ".", OK currently sends "12..". With the new lines the first dot gives "12." and disables the key, so the second press has no effect, and OK sends "12".

I considered a single validating addValue that inspects its argument and handles the dot as a special case. That would keep one entry point. But it would still rely on the dot key's label being exactly ".". A separate case keyed on R.id.btnDot says plainly which key is meant, and keeps addValue a digit-only routine with its lone-zero rule intact. I also considered rejecting trailing dots outright at OK and keeping the dialog open. That would leave the user stuck on a state the keypad itself allowed, so trimming is friendlier.

Nothing else in the public surface changes. Both constructors, setValue and the listener contract keep their signatures. The only difference a caller can observe is that the string passed to onInput is now a plain decimal with at most one dot and no trailing dot, unless setValue supplied text that was not one.

Tests should cover several things. "0" followed by "." gives "0.". A second dot is ignored, and the key is disabled while a dot is present. Backspace over the dot re-enables the key. setValue("8.5") opens with the dot disabled. OK on "7." delivers "7". OK on an empty field still delivers "". "0" then "7" still gives "7".

@@ -15,13 +15,15 @@
 
 /**
  * Number entry on a keypad like DialogAddGrade's. It opens with the value given to setValue and
- * hands the typed text to the listener when OK is pressed.
+ * hands the typed text to the listener when OK is pressed. Only one dot can be entered, a dot on
+ * an empty field or a lone "0" gives "0.", and a trailing dot is dropped when OK is pressed.
  */
 public class DialogAddNumber extends DialogFragment implements View.OnClickListener {
 
 	private BaseActivity.OnInputNumber listener;
 	private String value = "";
 	private TextView tvGrade;
+	private View btnDot;
 
 	public DialogAddNumber() {
 	}
@@ -55,6 +57,8 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		btnDot = view.findViewById(R.id.btnDot);
+		updateKeys();
 		return view;
 	}
 
@@ -66,27 +70,32 @@
 			String text = tvGrade.getText().toString();
 			if (text.length() > 0) {
 				tvGrade.setText(text.substring(0, text.length() - 1));
+				updateKeys();
 			}
 			break;
 		case R.id.btnInput:
 			// A dialog re-created by the system has no listener; OK then only closes it.
 			if (listener != null) {
-				listener.onInput(tvGrade.getText().toString());
+				listener.onInput(getNumber());
 			}
 			dismiss();
+			break;
+		case R.id.btnDot:
+			addDot();
 			break;
 		case R.id.btn_close:
 			dismiss();
 			break;
 		default:
-			// The digit and dot keys enter the text they show.
+			// The digit keys enter the text they show.
 			addValue(((TextView) v).getText().toString());
 			break;
 		}
 	}
 
 	/**
-	 * A lone "0" is replaced rather than extended, so "0" then "7" gives "7", not "07".
+	 * Enters a digit. A lone "0" is replaced rather than extended, so "0" then "7" gives "7", not
+	 * "07".
 	 */
 	private void addValue(String value) {
 		String text = tvGrade.getText().toString();
@@ -94,5 +103,38 @@
 			text = "";
 		text += value;
 		tvGrade.setText(text);
+		updateKeys();
+	}
+
+	/**
+	 * Enters the decimal point. A second dot is ignored, and a dot on an empty field or a lone "0"
+	 * gives "0." so the number never starts with a bare dot.
+	 */
+	private void addDot() {
+		String text = tvGrade.getText().toString();
+		if (text.indexOf('.') >= 0)
+			return;
+		if (text.length() == 0)
+			text = "0";
+		tvGrade.setText(text + ".");
+		updateKeys();
+	}
+
+	/**
+	 * The text handed to the listener: what is typed, without a trailing dot, so "7." gives "7".
+	 */
+	private String getNumber() {
+		String text = tvGrade.getText().toString();
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * The dot key is only usable while the text holds no dot yet.
+	 */
+	private void updateKeys() {
+		btnDot.setEnabled(tvGrade.getText().toString().indexOf('.') < 0);
 	}
 }
